The recommended-site row repeats itself in ways that make it hard to change safely. Showing the add button appears twice in bindSite, once for the normal path and once for the database-error path. The icon size is set by two near-identical branches, and only one of them applies the new size back to the view. onClick buries both tap actions in one nested switch, and the add case ends with a leftover statement that does nothing. The row should behave as it does now, but each of these steps should be written once. Both icon sizes should be applied to the view in the same way.

The row has two jobs: bindSite fills it for one site, and onClick reacts to a tap on the row or on the add button. Both methods have grown by copying rather than by sharing, and each copy is a place where a later fix can land in one branch and miss the other.

Start with the add button state in bindSite. Inside the try, when isSiteAdded returns true the button is hidden and added becomes true. Otherwise the button is made visible, gets the btn_add image, and added becomes false. The catch for SQLException then repeats those last three statements word for word, followed by a redundant return at the end of the method. The comment above the try explains the intent: a database error counts as not added. That intent is really a boolean decision, so I want the try/catch to compute only that boolean and hand it to one small method that shows the matching state. The error case becomes "alreadyAdded = false", which says exactly what the comment says.

The icon size block is the second duplicate, and it hides a real inconsistency. Both branches fetch iconView's layout params and write width and height into them. The else branch, which restores the size saved in the constructor, then calls setLayoutParams. The branch for locally stored icons only changes the params object in place and never calls setLayoutParams. Changing the object in place usually shows up at the next layout pass because the view keeps the same instance. However, no relayout is requested, so a recycled row switching from a remote icon to a local one depends on some other call to trigger the layout. A single helper that takes a width and a height and always calls setLayoutParams removes the duplication and makes both paths apply their size the same way. I consider that part of the same cleanup rather than a separate fix, because the difference was never deliberate. The comment says locally stored icons are shown at a fixed smaller size, and nothing suggests they should be applied more lazily.

The check for whether a path is local is also worth naming. It is one long line that tests that the picture path is non-empty and contains the app's files directory joined with "icon" by String.format. Pulling it into a static predicate keeps the exact expression, with the same format string and the same Object array, and lets the branch read as a question. I keep it static because it depends only on its argument and the application context, not on the row.

The title has a smaller version of the same pattern. An if/else sets either the name or "". A conditional expression passed to setText says the same thing in one line. For a null or empty name the row still shows a blank title, and for a non-empty name it shows the name, because TextUtils.isEmpty covers both null and empty strings.

onClick is the largest piece. Its whole body sits inside "if (!RapidClickGuard.isRapidClick())", and the switch cases sit one level deeper. The add case alone is more than twenty lines at deep indentation. I want an early return on a rapid click, and a switch whose two cases each call one private method: one that attempts the add and one that opens the site. The switch still matches btn_add and item_recommend_root. The constructor still sets the root id, and its comment about telling the two taps apart stays true.

Inside the add method the order stays exactly as it is: the addSite call with false, the toast only when the name is non-empty, hiding the button, and posting SyncSiteItemHideEvent with the stored position. The three catch clauses keep their printStackTrace calls and their toast resources. AppConfig.getInstance followed by AppConfig.markHomeSiteModified stays after the try, so it still runs after success, after a false result and after every caught exception, and the comment saying so remains correct. I keep the separate getInstance call even though its result is discarded, because it probably makes sure the config singleton exists before the static marker runs, and that is not something to drop in a cleanup.

The one statement I drop is String.valueOf(this.site.getSiteName()) at the end of the success branch. It builds a string and throws it away, and it has no effect on the row or on the event. The only way it could matter is by throwing when site is null. But by then addSite has already received that null and returned true, and the class header says bindSite must run before any tap, so that case is not a contract worth preserving.

For the open method, the current condition reads "site == null || not equal to ###History". It looks like a null guard, but it is not one: when site is null the condition is true, and the intent built a few lines further down calls this.site.getSiteAddr() and fails. The condition can be written the other way round without changing behaviour. Return when the address equals "###History", otherwise build the intent. A null site still fails on getSiteAddr, just earlier, in the condition itself. Making the row silently ignore taps before bindSite would be a behaviour change this cleanup does not ask for. The intent keeps the loadWebDetailsActivity class, the ACTION_OPEN_RECOMMEND_DATA action, the system_content_url extra and FLAG_ACTIVITY_NEW_TASK.

I considered a lighter option: leaving onClick alone and only tidying bindSite. But the nesting in onClick is the part that makes the add flow hard to read, and the dead statement sits there, so leaving it would leave half the problem. I also considered having the add path reuse the new add-state method with true. That would start setting added to true after a successful add, which the current code does not do. Nothing in the row reads added, but other code might later, and changing when it flips is outside this refactor. So the add path still only hides the button.

Two examples. First, a site whose picture path is the files directory followed by "/icon/a.png" and whose name is "News". Today the title shows "News", the params become 20dp by 20dp without setLayoutParams, and the add button state follows isSiteAdded. Afterwards the title and the state are the same and the size is 20dp by 20dp, now applied through setLayoutParams. Second, a site with an empty name and a remote picture URL, where isSiteAdded throws SQLException. Today the title is "", the size is restored to the saved iconWidth and iconHeight, and the catch shows btn_add with added false. Afterwards the result is identical, reached by setting alreadyAdded to false and calling the shared state method once.

Callers are unaffected. SiteAdapter constructs the row with a context and calls bindSite with a site and a position, and both signatures stay as they are. The new methods are all private, so nothing outside the row can come to depend on them.

A test should pin the button state for all three outcomes of isSiteAdded: true hides the button, false shows btn_add, and SQLException shows btn_add. It should check that both icon paths end with the expected width and height on iconView's params. It should check that a tap on btn_add that gets true from addSite posts SyncSiteItemHideEvent with the bound position and hides the button. It should check that a root tap on a "###History" site starts no activity while any other address starts one carrying that address. Finally, a rapid click should do nothing in either case.

@@ -91,89 +91,108 @@
         this.position = p;
         this.site = site2;
         this.siteName = site2.getSiteName();
-        if (!TextUtils.isEmpty(this.siteName)) {
-            this.titleView.setText(this.siteName);
-        } else {
-            this.titleView.setText("");
-        }
+        this.titleView.setText(TextUtils.isEmpty(this.siteName) ? "" : this.siteName);
         String fav = site2.getSitePic();
         // Locally stored icons are shown at a fixed smaller size
-        if (!TextUtils.isEmpty(fav) && fav.contains(String.format("%s/%s", new Object[]{JuziApp.getAppContext().getFilesDir().toString(), "icon"}))) {
-            ViewGroup.LayoutParams params = this.iconView.getLayoutParams();
-            params.width = DensityUtils.dpToPx(getContext(), 20.0f);
-            params.height = DensityUtils.dpToPx(getContext(), 20.0f);
+        if (isLocalIcon(fav)) {
+            int size = DensityUtils.dpToPx(getContext(), 20.0f);
+            applyIconSize(size, size);
         } else {
-            ViewGroup.LayoutParams params = this.iconView.getLayoutParams();
-            params.width = this.iconWidth;
-            params.height = this.iconHeight;
-            this.iconView.setLayoutParams(params);
+            applyIconSize(this.iconWidth, this.iconHeight);
         }
         ImageLoaderUtil.loadUrlCached(getContext(), fav, this.iconView, R.drawable.logo_click, R.drawable.default_shortcut);
         // A database error during the check counts as not added, so the add button stays visible
         // and the user can try again.
+        boolean alreadyAdded;
         try {
-            if (SiteListManager.getInstance().isSiteAdded(site2)) {
-                this.addIcon.setVisibility(View.GONE);
-                this.added = true;
-                return;
-            }
-            this.addIcon.setVisibility(View.VISIBLE);
-            this.addIcon.setImageResource(R.drawable.btn_add);
-            this.added = false;
+            alreadyAdded = SiteListManager.getInstance().isSiteAdded(site2);
         } catch (SQLException e) {
-            this.addIcon.setVisibility(View.VISIBLE);
-            this.addIcon.setImageResource(R.drawable.btn_add);
-            this.added = false;
+            alreadyAdded = false;
+        }
+        showAddState(alreadyAdded);
+    }
+
+    /**
+     * Tells whether the picture path lies under the app's files/icon directory.
+     */
+    private static boolean isLocalIcon(String fav) {
+        return !TextUtils.isEmpty(fav) && fav.contains(String.format("%s/%s", new Object[]{JuziApp.getAppContext().getFilesDir().toString(), "icon"}));
+    }
+
+    private void applyIconSize(int width, int height) {
+        ViewGroup.LayoutParams params = this.iconView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        this.iconView.setLayoutParams(params);
+    }
+
+    /**
+     * Hides the add button for a site that is already added, otherwise shows it with its image.
+     */
+    private void showAddState(boolean alreadyAdded) {
+        this.added = alreadyAdded;
+        if (alreadyAdded) {
+            this.addIcon.setVisibility(View.GONE);
             return;
         }
+        this.addIcon.setVisibility(View.VISIBLE);
+        this.addIcon.setImageResource(R.drawable.btn_add);
     }
 
     public void onClick(View v) {
         // Taps on both the add button and the row root arrive here.
-        if (!RapidClickGuard.isRapidClick()) {
-            switch (v.getId()) {
-                case R.id.btn_add:
-                    try {
-                        // The toast, the hidden button and the event happen only when addSite
-                        // returns true. A false result changes nothing in the row.
-                        if (SiteListManager.getInstance().addSite(this.site, false)) {
-                            if (!TextUtils.isEmpty(this.siteName)) {
-                                ToastManager.getInstance().showText(getResources().getString(R.string.add_home_logo, new Object[]{this.siteName}));
-                            }
-                            this.addIcon.setVisibility(View.GONE);
-                            EventBus.getDefault().post(new SyncSiteItemHideEvent(this.position));
-                            String.valueOf(this.site.getSiteName());
-                        }
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    } catch (SiteStoreException e2) {
-                        e2.printStackTrace();
-                        ToastManager.getInstance().showTextRes(R.string.edit_logo_max_tip);
-                    } catch (SiteLoadException e3) {
-                        e3.printStackTrace();
-                        ToastManager.getInstance().showTextRes(R.string.already_edit_logo_add_ok);
-                    }
-                    // Reached after success, after a false result and after each caught exception,
-                    // so the home sites are marked modified whenever an add is attempted.
-                    AppConfig.getInstance();
-                    AppConfig.markHomeSiteModified();
-                    return;
-                case R.id.item_recommend_root:
-                    // A site whose address is the special "###History" value opens nothing. Any
-                    // other address goes to the detail activity as system_content_url, with action
-                    // ACTION_OPEN_RECOMMEND_DATA.
-                    if (this.site == null || !TextUtils.equals("###History", this.site.getSiteAddr())) {
-                        Intent intent = new Intent(getContext(), loadWebDetailsActivity.class);
-                        intent.setAction("ACTION_OPEN_RECOMMEND_DATA");
-                        intent.putExtra("system_content_url", this.site.getSiteAddr());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getContext().startActivity(intent);
-                        return;
-                    }
-                    return;
-                default:
-                    return;
-            }
+        if (RapidClickGuard.isRapidClick()) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.btn_add:
+                addSiteFromButton();
+                return;
+            case R.id.item_recommend_root:
+                openSite();
+                return;
+            default:
+                return;
         }
     }
+
+    private void addSiteFromButton() {
+        try {
+            // The toast, the hidden button and the event happen only when addSite
+            // returns true. A false result changes nothing in the row.
+            if (SiteListManager.getInstance().addSite(this.site, false)) {
+                if (!TextUtils.isEmpty(this.siteName)) {
+                    ToastManager.getInstance().showText(getResources().getString(R.string.add_home_logo, new Object[]{this.siteName}));
+                }
+                this.addIcon.setVisibility(View.GONE);
+                EventBus.getDefault().post(new SyncSiteItemHideEvent(this.position));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (SiteStoreException e2) {
+            e2.printStackTrace();
+            ToastManager.getInstance().showTextRes(R.string.edit_logo_max_tip);
+        } catch (SiteLoadException e3) {
+            e3.printStackTrace();
+            ToastManager.getInstance().showTextRes(R.string.already_edit_logo_add_ok);
+        }
+        // Reached after success, after a false result and after each caught exception,
+        // so the home sites are marked modified whenever an add is attempted.
+        AppConfig.getInstance();
+        AppConfig.markHomeSiteModified();
+    }
+
+    private void openSite() {
+        // A site whose address is the special "###History" value opens nothing. Any
+        // other address goes to the detail activity as system_content_url, with action
+        // ACTION_OPEN_RECOMMEND_DATA.
+        if (TextUtils.equals("###History", this.site.getSiteAddr())) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), loadWebDetailsActivity.class);
+        intent.setAction("ACTION_OPEN_RECOMMEND_DATA");
+        intent.putExtra("system_content_url", this.site.getSiteAddr());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+    }
 }
